The bootcamp banner always shows "August 20th, 1941" as its date line, so a scenario set on another day has to show the wrong date. Let the code that owns a banner supply its own date text, before or while the banner is on screen. The new text should appear at once in the player's team color. Banners that supply nothing must keep today's date.

The date is a private static final string, and the only place here that puts it on screen is the end of tick, where it is wrapped in a literal component, given the team's color and handed to dateLabel. Nothing outside the class can influence it. The color already varies with the match, but the text is the same for every banner, so showing another day means changing the constant for all of them.

I want the text to belong to the instance, starting from the existing date, with a public setter that returns the widget so it can be chained onto construction. A further constructor argument would also work, but it would either break or duplicate the present signature, and it could not help once the banner exists. IntroFadeEffect builds the banner with a target and two curves, and that call should keep compiling and keep showing the same date. I take a plain string rather than a component because the color is applied here from the team, and a caller should not have to know about that.

The catch is the guard in tick. It returns when the team is null or is the same reference as currentTeam, so the label is written only when a different team arrives. If the setter merely stored the string, a player already on a team would go on seeing the old date until they switched sides. The setter therefore has to rewrite the label itself whenever a team has been recorded. I prefer that to clearing currentTeam to force the next tick through, because clearing it would delay the update and blur what that field means. Both paths need the same styling expression, so it moves into one small private helper.

Take a player on team A. At present the first tick writes "August 20th, 1941" in A's color, and later ticks return early. With the setter, passing "June 6th, 1944" after that first tick rewrites the label immediately in A's color, and the following ticks still return early. Passing it before any tick finds currentTeam null and only stores the text, and the first tick with a team then writes "June 6th, 1944". With no call at all, the first tick writes "August 20th, 1941" as it does now.

The less obvious case is a player who leaves a team. currentTeam is deliberately kept while the panel is hidden, so a date set in that gap is styled with the kept team's color. Rejoining the same team skips the refresh but reveals the new text, and joining another team restyles it through tick. Tests should pin down the untouched default, a text set before the first team, one set while the team is unchanged, and one set between leaving and rejoining. The comment above the guard should also say that text changes are handled by the setter, since the guard alone looks as if it would miss them.

@@ -18,7 +18,11 @@
     private static final Component bootcampTitle = Component.literal("US Bootcamp");
 
     @NotNull
-    private static final String dateText = "August 20th, 1941";
+    private static final String defaultDateText = "August 20th, 1941";
+
+    // Text of the date line, colored by team when it is applied to the label.
+    @NotNull
+    private String dateText = defaultDateText;
 
     // Animation distance configuration.
     private static final float slideDistance = 3.0F;
@@ -115,13 +119,40 @@
         this.bannerPanel.setVisible(team != null);
 
         // Teams are compared by reference. When the team becomes null, currentTeam is kept, so
-        // rejoining the same team leaves the already-styled label alone.
+        // rejoining the same team leaves the already-styled label alone. Changes to the text
+        // itself are applied by setDateText.
         if (team == null || team == this.currentTeam) {
             return;
         }
 
         this.currentTeam = team;
-        this.dateLabel.setText(Component.literal(dateText).withColor(team.getColor()));
+        this.refreshDateLabel(team);
+    }
+
+    /**
+     * Sets the text of the date line. It is shown in the color of the
+     * player's team, and may be changed while the banner is on screen.
+     *
+     * @param dateText the date text to display.
+     * @return this widget.
+     */
+    @NotNull
+    public BootcampBannerWidget setDateText(@NotNull String dateText) {
+        this.dateText = dateText;
+
+        // Without a team yet, the first tick that finds one styles the label.
+        if (this.currentTeam != null) {
+            this.refreshDateLabel(this.currentTeam);
+        }
+
+        return this;
+    }
+
+    /**
+     * Writes the current date text to the label in the given team's color.
+     */
+    private void refreshDateLabel(@NotNull Team team) {
+        this.dateLabel.setText(Component.literal(this.dateText).withColor(team.getColor()));
     }
 
     /**
